AccuracyCover is a Java class, yet its null checks and field comparisons go through Kotlin's internal runtime helpers, its getters and creator methods carry a final that means nothing in a final class, and reading from a parcel depends silently on argument evaluation order. This makes a small model harder to read than it should be and ties it to an internal API. It should read as ordinary Java. Equality, accessors and parcel layout must stay as they are, and null arguments must still raise NullPointerException; only the message may change, to the bare parameter name.

The class is plain Java, but it imports kotlin.jvm.internal.Intrinsics and leans on it everywhere a null matters: both constructor arguments, both comparisons in equals, the out argument of writeToParcel and the parcel argument of createFromParcel. That type exists to support code the Kotlin compiler emits; its package name says internal, and nothing about it is meant for hand-written Java. Someone opening this file has to know what areEqual and checkNotNullParameter do before they can trust very simple code.

The standard library has direct counterparts. Objects.equals returns true for two nulls, false for one null, and otherwise defers to the first argument's equals, which is what areEqual does for object arguments. Objects.requireNonNull with a message throws NullPointerException, the same exception type as the Kotlin check. So I can drop the Kotlin import entirely and bring in java.util.Objects in its place, with no call to the old helper left behind.

requireNonNull also returns its argument, which suits the constructor. Today it checks generalStat, checks id, and only then assigns both in a separate group, so each parameter is handled twice. Folding the check into the assignment puts each field on one line. The order stays generalStat first and id second, so if both are null the failure is still about generalStat.

The one visible difference is the exception message. Take a valid stat and a null id. Under the present code the constructor throws NullPointerException with a longer sentence composed by the Kotlin helper, which mentions the method as well as the parameter. Under the new code it throws NullPointerException with the message "id". I could rebuild the old sentence by hand, but that would preserve the very coupling I want to lose. It still has to be checked that nothing matches on the old text, though that is improbable for a programming error.

For equality, take two covers with equal stats and identifiers "a" and "b". Now the first comparison passes, the second returns false. Afterwards the conjunction evaluates the stat comparison to true, the identifier comparison to false, and yields false. With "a" on both sides both versions give true. The present shape, two negated ifs followed by return true, makes the reader invert each condition; a single return of the two comparisons states the rule directly, and && keeps the short circuit.

It is tempting to go further and write generalStat.equals(cover.generalStat), given that the constructor rejects null. I don't want that. The program parses this class from JSON with Gson's fromJson, and the constructor takes two arguments, so Gson probably allocates the object without running it. A document that lacks the id then leaves identifier null. Two such covers with equal stats compare equal today and must keep doing so instead of throwing, so the comparison stays null-safe. I want a short comment there, because otherwise the next reader will see the constructor checks and simplify it wrongly.

The final modifiers are the same kind of noise. AccuracyCover is declared final, and so is AccuracyCoverCreator, so final on getGeneralStat, getIdentifier, createFromParcel and newArray forbids nothing that is not already forbidden. Removing it changes neither signatures nor what callers can do: the stats mapper that casts an item to AccuracyCover and calls getGeneralStat compiles and behaves as before.

createFromParcel is the place where the idiom hides something important. It passes two parcel reads as constructor arguments, and the result is correct only because Java evaluates arguments left to right; the present comment exists to explain that. Reading into two named locals, the stat and then the id, makes the order a matter of statement sequence, which nobody has to look up. The comment can then say what really matters, that the order must match writeToParcel.

For a concrete case, suppose the parcel holds the strings "x", "y" and "7", where the first two belong to the stat. Today the nested creator consumes "x" and "y", readString returns "7", and the constructor receives both. With locals the same reads happen in the same order and the id is again "7". If the last string reads back as null, the constructor still rejects it, now with the message "id". writeToParcel keeps writing the stat inline and then the identifier, so the layout does not move.

I considered folding the creator into an anonymous class assigned to CREATOR, which is a common Android form. AccuracyCoverCreator is public, though, and other code could refer to it by name, so I leave the type and its name alone. A parcel-taking constructor is another option, but delegating from it to the main one would bring the reliance on argument order straight back, so locals are the simpler answer.

A test should pin the behaviour that must hold: a null stat and a null id each raise NullPointerException, with the parameter name as message, and two nulls report generalStat. Covers with the same stat and id are equal, and differing in either one makes them unequal. Two instances parsed from JSON without an id are worth comparing too, since that is the path the constructor probably does not guard. Finally, a round trip through a Parcel should give back an equal cover, which would catch the two reads ever being swapped.

@@ -14,7 +14,7 @@
 
 import playerstats.StatItemType;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AccuracyCover extends MatchPlayerStatItem {
 
@@ -27,20 +27,17 @@
         // super receives the ACCURACY_COVER key, so the item's kind comes from its class rather
         // than from parsed data.
         super(StatItemType.ACCURACY_COVER.getKey());
-        // A null argument throws here, which also covers a parcel whose id string reads back as
-        // null.
-        Intrinsics.checkNotNullParameter(generalStat, "generalStat");
-        Intrinsics.checkNotNullParameter(id, "id");
-
-        this.generalStat = generalStat;
-        this.identifier = id;
+        // A null argument throws a NullPointerException with the parameter's name as its message.
+        // This also covers a parcel whose id string reads back as null.
+        this.generalStat = Objects.requireNonNull(generalStat, "generalStat");
+        this.identifier = Objects.requireNonNull(id, "id");
     }
 
-    public final GeneralStat getGeneralStat() {
+    public GeneralStat getGeneralStat() {
         return this.generalStat;
     }
 
-    public final String getIdentifier() {
+    public String getIdentifier() {
         return this.identifier;
     }
 
@@ -55,9 +52,10 @@
         if (!(o instanceof AccuracyCover)) return false;
 
         final AccuracyCover cover = (AccuracyCover) o;
-        if (!Intrinsics.areEqual(this.generalStat, cover.generalStat)) return false;
-        if (!Intrinsics.areEqual(this.identifier, cover.identifier)) return false;
-        return true;
+        // Gson can create an instance without running the constructor, so either field may be null
+        // here despite the checks there.
+        return Objects.equals(this.generalStat, cover.generalStat)
+                && Objects.equals(this.identifier, cover.identifier);
     }
 
     @Override
@@ -74,7 +72,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        Intrinsics.checkNotNullParameter(out, "out");
+        Objects.requireNonNull(out, "out");
         // The nested stat writes its fields inline rather than through writeParcelable, so no
         // class name goes into the parcel. That is why createFromParcel calls GeneralStat.CREATOR
         // directly.
@@ -87,15 +85,17 @@
     public static final class AccuracyCoverCreator implements Parcelable.Creator<AccuracyCover> {
 
         @Override
-        public final AccuracyCover createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the stat's two strings are consumed before
-            // the id, matching writeToParcel.
-            return new AccuracyCover(GeneralStat.CREATOR.createFromParcel(parcel), parcel.readString());
+        public AccuracyCover createFromParcel(Parcel parcel) {
+            Objects.requireNonNull(parcel, "parcel");
+            // The order of these two reads matters: the stat's two strings come before the id,
+            // matching writeToParcel.
+            final GeneralStat generalStat = GeneralStat.CREATOR.createFromParcel(parcel);
+            final String id = parcel.readString();
+            return new AccuracyCover(generalStat, id);
         }
 
         @Override
-        public final AccuracyCover[] newArray(int size) {
+        public AccuracyCover[] newArray(int size) {
             return new AccuracyCover[size];
         }
     }
